The XMP field scan already knows, for every XMP field it reports, whether the field is missing from the catalog or exists but needs its configuration corrected, and it says so in its messages. The only thing it hands to the rest of the wizard is one combined list per catalog, so later steps cannot tell which fields to create and which to reconfigure without querying the catalog again. Alongside the existing `ID_FIELDS` data, the wizard should also offer the missing fields and the outdated fields separately per catalog, under `ID_FIELDS_MISSING` and `ID_FIELDS_OUTDATED`. `ID_FIELDS` itself must stay exactly as it is.

The scan in `initData` walks every catalog in the wizard data. For each field list entry whose module class UID equals the XMP filter GUID, it looks up the catalog field by the string form of the field GUID. If no catalog field is found, the entry goes into `fields` and the "fieldmissing" message is shown. If the field exists and `updateNecessary` returns true, the entry also goes into `fields`, but the "fieldupdated" message is shown instead. So the distinction is made at exactly one point, and once both branches have added to the same list it is gone. `store` then puts only `catalog2fieldListEntriesToAdd` under `ID_FIELDS`.

Any step after this panel that wants to create missing fields differently from fixing the flags of existing ones has to find out again which is which. That means opening the catalog properties and looking every entry up a second time, which repeats the work this panel has just done on a worker thread. Because the information already exists inside the loop, the sensible thing is to keep it at that point and pass it on.

I keep `ID_FIELDS` exactly as it is, with the same map, the same entries and the same order. The next steps probably read it already, and changing its shape or its contents would break them. So I add two more maps next to it. `catalog2missingFieldListEntries` holds the entries that do not exist in the catalog yet. `catalog2outdatedFieldListEntries` holds the entries that exist but need an update. `store` puts them under `ID_FIELDS_MISSING` and `ID_FIELDS_OUTDATED`. Those key names are what later steps must use, so they are the only new names the task mentions.

One alternative is to make each value in the combined map a pair of lists, or to wrap each entry in a small record with a "missing" flag. Both would change what sits under `ID_FIELDS` and break anyone iterating it as a `List` of `FieldListEntry`. Another alternative is a public accessor on the panel, but the wizard passes data between steps through the data map, and `store` is the one place this panel publishes anything. Two more keys follow that pattern, and no step needs a reference to the panel.

Inside the loop, each catalog gets `missingFields` and `outdatedFields` next to `fields`. The missing branch adds the entry to `fields` and to `missingFields`. The update branch adds it to `fields` and to `outdatedFields`. An entry for which `updateNecessary` is false, such as an existing file format or thumbnail field or a correctly configured one, still goes into none of the lists. The order within each list follows the order of `fieldList`, as for `fields` today.

The rule that a catalog with nothing to do is left out of the map extends to the new maps. They are filled only inside the existing `fields.size()>0` branch, and each one only when its own list is not empty. A catalog with only missing fields therefore has no key in the outdated map, rather than a key with an empty list. That fits how `ID_FIELDS` already behaves: a key means there is work to do. The else branch still shows the "nofieldmissing" message unchanged, and I rewrite the comment above that block to cover all three maps.

Resetting also has to match. The constructor creates the two maps together with the existing one, and `initData` clears all three before it starts the worker, for the same reason the existing comment gives: running the scan again must not add a catalog twice. Because `store` puts the same instances into the wizard data and not copies, a rescan also empties what an earlier `store` published under the new keys. I change the comment in `store` to speak of instances in the plural. The maps are filled on the worker thread and read only once `scanning` is false, exactly as the existing map is, so they raise no new threading question.

As an example, take catalog A with XMP fields f1 and f2, where f1 has no catalog field and f2 exists with `getWhenSaving()` false. Today `ID_FIELDS` maps A to [f1, f2] and nothing else is stored. Afterwards `ID_FIELDS` still maps A to [f1, f2], `ID_FIELDS_MISSING` maps A to [f1] and `ID_FIELDS_OUTDATED` maps A to [f2]. For catalog B, where only f1 is missing, `ID_FIELDS` maps B to [f1], the missing map maps B to [f1], and the outdated map has no key for B.

The messages in the list, `allowNext`, `allowPrevious` and `updateNecessary` do not change. The existing test that checks the update rule through `updateNecessary` still compiles and checks the same thing, and `PrepareCatalogForXMP` builds the panel with the same constructor.

A test should pin down four things. First, for every catalog the two new lists together contain exactly the entries of the `ID_FIELDS` list, with nothing in both. Second, a catalog whose fields all exist with correct flags appears in none of the three maps. Third, a catalog with only one kind of problem appears in only one of the two new maps. Fourth, running `initData` twice on the same panel leaves each catalog listed once under every key.

@@ -61,6 +61,8 @@
         this.wizardManager = wizardManager;
 
         this.catalog2fieldListEntriesToAdd = new HashMap();
+        this.catalog2missingFieldListEntries = new HashMap();
+        this.catalog2outdatedFieldListEntries = new HashMap();
 
         initComponents();
     }
@@ -101,6 +103,18 @@
     * Maps each catalog to the list of field list entries that have to be added or updated.
     */
     Map catalog2fieldListEntriesToAdd;
+
+    /**
+    * Maps each catalog to the list of field list entries that do not exist in the catalog yet.
+    * Together with catalog2outdatedFieldListEntries it splits catalog2fieldListEntriesToAdd.
+    */
+    Map catalog2missingFieldListEntries;
+
+    /**
+    * Maps each catalog to the list of field list entries that exist in the catalog but whose
+    * configuration needs an update.
+    */
+    Map catalog2outdatedFieldListEntries;
 
 /**
 * Initializes the Swing components used on the panel.
@@ -196,9 +210,11 @@
     public void initData(final WizardManager wizardManager, final Map data)
     {
         scanning=true;
-        // Rerunning the scan must start from an empty map and list, because entering the panel
+        // Rerunning the scan must start from empty maps and list, because entering the panel
         // again would otherwise add entries for a catalog a second time.
         this.catalog2fieldListEntriesToAdd.clear();
+        this.catalog2missingFieldListEntries.clear();
+        this.catalog2outdatedFieldListEntries.clear();
         this.dataModel.clear();
         // The catalog scan runs off the event thread so the wizard stays responsive; scanning
         // stays true until finished() runs.
@@ -217,8 +233,11 @@
                     Catalog catalog=(Catalog)it.next();
                     appendMessage(bundleHelper.getStringFromBundle("preparexmp.changedescriptor.scanning", false, new Object[]{catalog.getName()}));
 
-                    // Create new field list for each catalog
+                    // Create new field lists for each catalog: all fields to handle, and the same
+                    // fields split into missing and outdated ones
                     List fields=new ArrayList();
+                    List missingFields=new ArrayList();
+                    List outdatedFields=new ArrayList();
 
                     CatalogSettingsRoot catalogSettingsRoot=catalog.getProperties();
                     CatalogFieldList catalogFieldList=catalogSettingsRoot.getCatalogRecordFieldList();
@@ -242,6 +261,7 @@
                             {
                                 // Missing catalog field - Does not exist at catalog level yet
                                 fields.add(listEntry);
+                                missingFields.add(listEntry);
                                 // The ten leading spaces indent the per-field line under its
                                 // catalog's scanning line.
                                 appendMessage("          " + bundleHelper.getStringFromBundle("preparexmp.changedescriptor.fieldmissing", false, new Object[]{listEntry.getName(BundleHelper.getCumulusLanguageId(Locale.getDefault()))}));
@@ -252,16 +272,24 @@
                                 {
                                     // Field exists but needs configuration update
                                     fields.add(listEntry);
+                                    outdatedFields.add(listEntry);
                                     appendMessage("          " + bundleHelper.getStringFromBundle("preparexmp.changedescriptor.fieldupdated", false, new Object[]{listEntry.getName(BundleHelper.getCumulusLanguageId(Locale.getDefault()))}));
                                 }
                             }
                         }
                     }
 
-                    // A catalog with nothing to add or update is left out of the map entirely, so
-                    // later steps see only catalogs that need changes.
+                    // A catalog with nothing to add or update is left out of all three maps, so
+                    // later steps see only catalogs that need changes. The split maps only get a
+                    // catalog when its own list is not empty.
                     if(fields.size()>0)
+                    {
                         catalog2fieldListEntriesToAdd.put(catalog, fields);
+                        if(missingFields.size()>0)
+                            catalog2missingFieldListEntries.put(catalog, missingFields);
+                        if(outdatedFields.size()>0)
+                            catalog2outdatedFieldListEntries.put(catalog, outdatedFields);
+                    }
                     else
                         appendMessage("          " + bundleHelper.getStringFromBundle("preparexmp.changedescriptor.nofieldmissing"));
                 }
@@ -320,9 +348,13 @@
 */
     public void store(Map map)
     {
-        // The same map instance is stored, not a copy, so a later rescan clears what an earlier
+        // The same map instances are stored, not copies, so a later rescan clears what an earlier
         // store put into the wizard data.
         map.put("ID_FIELDS", this.catalog2fieldListEntriesToAdd);
+        // Split views of ID_FIELDS for steps that create missing fields and reconfigure
+        // existing ones differently.
+        map.put("ID_FIELDS_MISSING", this.catalog2missingFieldListEntries);
+        map.put("ID_FIELDS_OUTDATED", this.catalog2outdatedFieldListEntries);
     }
 
     /**
